A loaded object list can get one extra entry appended after the rows from the database, but there is no way to put a fixed entry in front of them. Lists such as option lists often need a leading entry that survives every reload, so a way to set one is wanted.

Today `load()` either creates `m_objects` or clears it. It then fills it from `m_query`, one new instance per row. Only after the rows does it add `m_last_object` if one is set. `setLastObject` just stores the value, and it is chained, since it returns `this`. Nothing can be placed before the rows. A caller wanting a leading entry would have to insert it into the list returned by `getObjects()`. Any insert, update or delete through a hooked view def calls `load()`, which clears and refills that same list, so such an entry is lost on the next reload.

The simplest fit mirrors what already exists for the tail. I add a field next to `m_last_object`, and `load()` adds it right after the list is created or cleared, before the rows are read. A synchronized, chainable setter sits beside `setLastObject`. Putting the entry in at load time, and not patching the list inside the setter, keeps both special entries under the same rule. They are in the list after every reload, and the list is still the single instance that the `m_objects` comment promises.

Take a query that returns rows A and B, with Y set as the last object. Today the list is [A, B, Y]. With X set as the first object it becomes [X, A, B, Y]. If no first object is set, the added check is false and the list stays [A, B, Y]. Like the last object, the first object only shows up at the next `load()`. If the list is already loaded when it is set, it does not appear until a hook fires, so I note that on the setter. `getObjects()` loads lazily, so setting it before first access is enough. Setting the same instance as both first and last puts it in the list twice, and I leave that alone. `contains` and `copyObjects` work on the list as filled, so they see the leading entry without any change.

A test should check the order X, rows, Y after `getObjects()`. It should also check that X appears only once after a second reload, since the list is cleared first, and that with nothing set the result is the same as before.

@@ -15,6 +15,10 @@
 		InsertHook,
 		UpdateHook
 {
+	/**
+	 * Inserted before the loaded rows on every reload.
+	 */
+	private T m_first_object;
 	/**
 	 * Appended after the loaded rows on every reload.
 	 */
@@ -130,6 +134,9 @@
 		} else {
 			m_objects.clear();
 		}
+		if (m_first_object != null) {
+			m_objects.add(m_first_object);
+		}
 		try {
 			DBConnection db = new DBConnection(m_site);
 			ResultSet rs = db.select(m_query);
@@ -169,6 +176,14 @@
 		site.removeObjects(this);
 	}
 	
+	/**
+	 * Takes effect on the next load, like setLastObject.
+	 */
+	public synchronized DBObjects<T> setFirstObject(T object) {
+		m_first_object = object;
+		return this;
+	}
+	
 	public synchronized DBObjects<T> setLastObject(T object) {
 		m_last_object = object;
 		return this;
